Recording a part disposition while applying an engineering change notice takes several calls today. The caller must read the rows for the disposition type, work out whether any exist, then pick the matching flag update or insert for on-order, WIP or finished parts. A caller that skips the read can insert a second row for the same type or flag a row that is not there. We want the data access to offer this as one operation for each of the three stages, and to say whether a new row was created. Existing calls and implementations must keep working unchanged.

The interface gives part dispositions a reader, getPartDispInfo, and separate write operations per stage, such as insertPartDispWip and insertPartDispFinished. Each takes only the disposition type string. Nothing ties the read to the writes, so the rule that a type with a row gets flagged and a type without one gets inserted lives entirely outside this contract.

The ECN application code already works with these pieces by hand: it calls getPartDispInfo for the finished disposition, and has both updatePartDispOnOrderFlag and insertPartDispOnOrder for the on-order one. It most likely branches on the returned list, once for each stage. That is a data access decision repeated in business code, and every new caller has to rediscover it.

I want three operations, recordPartDispOnOrder, recordPartDispWip and recordPartDispFinished, that make the choice themselves. They share one question, whether a row exists for the type, so I put that into isPartDispExists next to isBomExists, where a reader looks for existence checks. Three named operations fit the way the stages are already split into separate methods. A single operation with a stage argument would need a new type or a magic string, and it would still have to branch back to the same methods.

The main design choice is where the bodies go. Abstract declarations would oblige EcnApplicationDaoImpl, or whatever concrete class completes it, to supply code, and would break any other implementer. Every step needed is already an operation on this interface, so default methods can compose them, and an implementation can still override one with a single statement if that proves worthwhile. This needs a Java 8 or later source level, which still has to be checked against the build settings.

Take a type "SCRAP" with no row. At present insertPartDispOnOrder("SCRAP") followed by insertPartDispWip("SCRAP") asks for two inserts for the same type, unless the caller reads in between. With the new operations, recordPartDispOnOrder("SCRAP") finds an empty list, inserts and returns true; recordPartDispWip("SCRAP") then finds that row, calls updatePartDispWipFlag and returns false. If "REWORK" already has a row, recordPartDispFinished("REWORK") only sets the finished flag and returns false.

The boolean is there because the individual writes tell the caller nothing about what happened, and the combined operation has just learned it. True means the insert path ran, false means the flag path ran. It is not an affected-row count, and the comment should not suggest that it is. For the existence check I treat both a null and an empty list as no row. The implementation probably returns an empty list, but getPartDispInfo has never stated that, so I also write down what its result means now that other methods depend on it.

The read and the write stay two separate steps. Two change notices applied at the same moment could both see no row for "SCRAP" and both insert, exactly as callers doing this by hand could. Closing that gap belongs in the database or in the surrounding transaction, so I say in the comment that the check and the write are not atomic. The type string is passed through untouched, so a caller with no disposition for a stage should simply not call the operation.

Existing signatures stay as they are, so current callers compile and behave as before, and moving them over can follow separately. The header description should also mention the combined behaviour. A test can use a small stub that keeps types in a list and pin down, for each stage, that an absent type leads to exactly one insert of that stage and true, that a present type leads to exactly one flag update of that stage and false, and that recording two stages in a row for a new type inserts only once.

@@ -3,7 +3,8 @@
  * items, BOMs and objects exist, reads plan revisions, item details, object details and
  * engineering change requests, and writes affected objects, resulting objects and their
  * implementation records. It also reads, flags and inserts part-disposition rows, each keyed only
- * by a disposition type string.
+ * by a disposition type string, and can record a disposition in one call by flagging the row that
+ * exists or inserting one where there is none.
  */
 package com.alvotor.solumina.planning.ecn;
 
@@ -24,6 +25,14 @@
 	List selectPlanRev(String planNo, String externalPlanRevision, BigDecimal planVersion, BigDecimal planAlterations, String calledFrom);
 
 	boolean isBomExists(String bomNo, String bomRev);
+
+	/**
+	 * Tells whether getPartDispInfo finds at least one row for the disposition type.
+	 */
+	default boolean isPartDispExists(String partDispType) {
+		List partDispInfo = getPartDispInfo(partDispType);
+		return partDispInfo != null && !partDispInfo.isEmpty();
+	}
 
 	public abstract Map getItemDetails(String partNo, String partRev);
 
@@ -47,6 +56,10 @@
 	 */
 	void insertImplementationInformation(EcnChangeImplType ecnChangeImplType, String source, String affectedObjectId, String resultingObjectId, String requestId);
 
+	/**
+	 * Returns the rows held for the disposition type. An empty list means that the type has no row
+	 * yet, which isPartDispExists and the recordPartDisp methods rely on.
+	 */
 	public abstract List getPartDispInfo(String partDispType);
 
 	/**
@@ -66,6 +79,38 @@
 	void insertPartDispFinished(String partDispType);
 
 	/**
+	 * The three record methods set the flag of their stage when the disposition type already has a
+	 * row and insert a row when it has none. They return true if the insert was used and false if
+	 * the flag was updated. The check and the write are separate steps, not one atomic statement.
+	 */
+	default boolean recordPartDispOnOrder(String partDispType) {
+		if (isPartDispExists(partDispType)) {
+			updatePartDispOnOrderFlag(partDispType);
+			return false;
+		}
+		insertPartDispOnOrder(partDispType);
+		return true;
+	}
+
+	default boolean recordPartDispWip(String partDispType) {
+		if (isPartDispExists(partDispType)) {
+			updatePartDispWipFlag(partDispType);
+			return false;
+		}
+		insertPartDispWip(partDispType);
+		return true;
+	}
+
+	default boolean recordPartDispFinished(String partDispType) {
+		if (isPartDispExists(partDispType)) {
+			updatePartDispFinishedFlag(partDispType);
+			return false;
+		}
+		insertPartDispFinished(partDispType);
+		return true;
+	}
+
+	/**
 	 * Narrows the BOM list by part number and revision, BOM type, subtype and location, and by a
 	 * revision Date.
 	 */
